In the doctor list, tapping an avatar always launches the doctor detail screen. The host screen never hears about that tap, although it can already listen for marker taps. A host that wants to do something else first, or not open the detail at all, has no way to do so.

Please let a host optionally receive avatar taps and decide, for each tap, whether the usual navigation still happens. A host that holds a tap back should be able to open the same detail screen itself later. Hosts that don't opt in must see no change.

The click handler on `avatar` does one thing unconditionally: it builds an `Intent` for `DoctorDescActivity`, puts the item under `doctorInfo` and calls `activity.startActivity(intent)`. Nothing in that handler consults the host. The marker is treated differently, because its taps go to an optional `OnClick` listener held in `mOnClick`. So the two tappable parts of a row follow opposite policies, and only the marker leaves the decision to the screen that owns the list.

That matters because the reason to hold navigation back usually belongs to the host. A screen may want to ask for confirmation, use the list as a pure picker, or show its own summary of the doctor. Today its only recourse is to replace the click handler from outside after each bind, which works against the adapter. The adapter knows the item and the moment of the tap, so it is the right place to offer the choice.

The obvious short route is a second method on `OnClick`, and I reject it. A test calls `two.setOnClick(tapped::add)` from Java, which works only while `OnClick` has a single abstract method. A second method would break that call, and a Kotlin default body does not reliably help, since depending on the compiler's JVM default setting it can still appear abstract to Java. Overloading `setOnClick` with another listener type is no better, because `tapped::add` could then fit both overloads and become ambiguous. A separate interface, `OnAvatarClick`, with its own setter, `setOnAvatarClick`, leaves the existing call exactly as it is.

The next question is what the listener returns. If setting a listener simply replaced the navigation, a host that wants to intervene for only some doctors would have to rebuild the intent for all the others. A `Boolean` result solves this, and it is the convention Android already uses for long-click and touch listeners: `true` means the tap is dealt with, `false` means the normal behaviour goes ahead. The interface comment has to state this, because the meaning cannot be guessed from the name `onClickAvatar`.

A host that returns `true` in order to show a dialog needs a way to continue afterwards. Copying the intent code into the host would duplicate the `doctorInfo` key and the choice of context, and the copies could drift apart. I therefore move the launch code into a public method, `openDoctorDetail`, which both the avatar handler and a host can call. The existing comment about `BaseActivity.activity` being the intent's context, while the adapter's own `activity` starts it, moves along with the code, since it still describes an unusual pairing. I keep that pairing as it is, because changing it is a different question from who decides about the tap.

Take a row bound to a doctor `a`, with a listener that returns `true` for `a`. Under the present lines no such listener can be set, so the tap starts `DoctorDescActivity` with `a` under `doctorInfo`. Under the new lines `onClickAvatar(a)` runs, the condition in the handler is true, and no activity starts. If the host later calls `openDoctorDetail(a)`, the same intent with the same extra is started. If the listener returns `false` for `a`, the tap itself starts that intent, right after the listener has been told.

With no listener set, `mOnAvatarClick?.onClickAvatar(item)` evaluates to `null`. Comparing it with `== true` gives `false`, so `openDoctorDetail(item)` runs and the outcome matches the present one. That comparison is deliberate: it treats "no listener" and "listener declined" the same way without a separate branch.

The item is nullable here, and today a tap on a row with a null item still launches the screen with a null extra. I do not want to alter that as a side effect, so `openDoctorDetail` accepts a nullable `DoctorList`. The listener, however, takes a non-null item like `onClickToSee` does, so it is simply not asked when there is no doctor to pass. Such a tap goes straight to the navigation, as it does now.

The setter accepts `null`, so a host can give up the interception and return to plain navigation. The handler reads `mOnAvatarClick` at the time of the tap and not while binding, so setting, replacing or clearing the listener affects rows already on screen without any rebind. The file's header comment says flatly that an avatar tap opens the detail screen. That would no longer hold in every case, so it has to mention the listener.

Tests should pin four cases on a bound row: without a listener the tap starts the detail activity with the item under `doctorInfo`; with a listener returning `false` the listener receives the item and the activity still starts; with one returning `true` nothing starts; and after passing `null` the default is back. A fifth should call `openDoctorDetail` directly and compare the started intent with the one from a tap. The existing `setOnClick(tapped::add)` call should compile unchanged, which is itself a check that `OnClick` has kept its single method.

@@ -1,7 +1,8 @@
 /*
  * Binds the same doctor fields as CommonBottomOneListAdapter, but with a fixed row layout, and
- * adds navigation: tapping the avatar opens the doctor detail screen with the whole item. Marker
- * taps go to an optional OnClick listener, as in the other doctor list.
+ * adds navigation: tapping the avatar opens the doctor detail screen with the whole item, unless
+ * an optional OnAvatarClick listener keeps the tap for itself. Marker taps go to an optional
+ * OnClick listener, as in the other doctor list.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -29,6 +30,9 @@
 ) {
 
     private var mOnClick: OnClick? = null
+
+    // Read at tap time, so a change applies to rows that are already bound.
+    private var mOnAvatarClick: OnAvatarClick? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
@@ -70,20 +74,50 @@
 
         }
         avatar.setOnClickListener {
-            // The intent is built with BaseActivity.activity as its context but started from the
-            // adapter's own activity. The item travels under the doctorInfo key as a Serializable.
-            val intent = Intent(BaseActivity.activity, DoctorDescActivity::class.java)
-            intent.putExtra("doctorInfo", item)
-            activity.startActivity(intent)
+            // The listener is asked first. Without one, or when it declines the tap, the detail
+            // screen opens. A row without an item has nothing to pass to the listener.
+            val handled = item != null && mOnAvatarClick?.onClickAvatar(item) == true
+            if (!handled) {
+                openDoctorDetail(item)
+            }
         }
 
+    }
+
+    /**
+     * Opens the doctor detail screen for [item], as an avatar tap does by default. A host that
+     * kept a tap can call this later to continue with the usual navigation.
+     */
+    fun openDoctorDetail(item: DoctorList?) {
+        // The intent is built with BaseActivity.activity as its context but started from the
+        // adapter's own activity. The item travels under the doctorInfo key as a Serializable.
+        val intent = Intent(BaseActivity.activity, DoctorDescActivity::class.java)
+        intent.putExtra("doctorInfo", item)
+        activity.startActivity(intent)
     }
 
     fun setOnClick(onClick: OnClick) {
         this.mOnClick = onClick
     }
 
+    /**
+     * Sets the listener that is asked before an avatar tap opens the detail screen. Passing null
+     * removes it, and every avatar tap navigates again.
+     */
+    fun setOnAvatarClick(onAvatarClick: OnAvatarClick?) {
+        this.mOnAvatarClick = onAvatarClick
+    }
+
     interface OnClick {
         fun onClickToSee(item: DoctorList)
     }
+
+    // Kept apart from OnClick so that OnClick stays a single-method interface for Java lambdas.
+    interface OnAvatarClick {
+        /**
+         * Returns true if the tap has been dealt with and the detail screen must not open, or
+         * false to let the usual navigation go ahead.
+         */
+        fun onClickAvatar(item: DoctorList): Boolean
+    }
 }
